A test result carries per-interval speeds and times plus total bytes and milliseconds, but gives no summary of them. Anyone who wants the fastest or slowest interval, a fair average across intervals of different lengths, or the overall byte rate has to loop over the public arrays by hand. Each such loop must also cope with null or mismatched arrays and a zero duration. Result should offer these figures itself: peak and lowest interval speed, a mean weighted by interval time when the times line up, and bytes per second. Missing data should give a clear "no value" instead of an exception.

Result is a plain holder. It has a status, two private totals (bytes and millseconds) and three public arrays: speeds, invSpeeds and invMillseconds. Its only behaviour is formatting. The two private buffer helpers write an array between brackets, and toString strings every field together. A caller that gets a Result back, for example from the upload path that hands the native result straight through, receives raw numbers and nothing derived from them.

The gap is that the obvious questions about a run are left to every caller. Which interval was fastest? Which was slowest? What did the run average? Each caller answers them with its own loop over invSpeeds, and each loop has to deal with what the class allows. The arrays are public and uncopied, so they may be null, empty, or of different lengths. millseconds may be zero if a test ends at once. Leaving that to callers invites several slightly different answers to the same question.

I want a small set of read-only accessors that compute these figures from the current field values. One gives bytes per second from bytes and millseconds. One gives the highest value in invSpeeds and one the lowest. One gives a mean of invSpeeds. None of them stores anything. The header comment already says the arrays are shared and not copied, so a summary that reads the fields at call time stays consistent with that. If a caller later replaces or mutates an array, the next call reflects it. I will add a sentence to the header saying exactly that, so nobody expects the values to be frozen.

For "no value" I return Double.NaN. Throwing would be wrong, because a Result with an empty invSpeeds is a normal state, for instance when status reports a failure. Returning 0 would be indistinguishable from a real zero speed. NaN is the standard library's way of saying "not a number here", and callers can test it with Double.isNaN. The existing formatting helpers also treat null and empty arrays as ordinary input rather than errors, so the new accessors follow that tolerance.

The rate is bytes * 1000.0 / millseconds. The literal 1000.0 forces floating division, so 1500 bytes in 1000 ms gives 1500.0 and not a truncated long. When millseconds is zero or negative there is no meaningful rate, and the method returns NaN. That also avoids dividing by zero, which with a double divisor would otherwise yield Infinity. For example, bytes 5000 and millseconds 2000 give 2500.0. Today there is no way to get that figure from the class at all.

Peak and lowest are straightforward scans that start from the first element. Starting from element 0, rather than from something like Double.MIN_VALUE, matters. Double.MIN_VALUE is the smallest positive double, not the most negative one, so it is a classic trap for a maximum. Starting from the first element sidesteps that and any sentinel question. A NaN inside the array compares false both ways, so it never replaces the current extreme unless it is the very first element. I accept that, since invSpeeds is not expected to hold NaN.

The mean is the interesting part, and the code itself hints at the design. The fields comment says invMillseconds records each interval's time and invSpeeds the rate within each interval. When the two arrays line up index by index, a plain average overweights short intervals. The faithful average is each speed times its interval time, divided by the total time. So the mean uses time weighting when invMillseconds is non-null, has the same length as invSpeeds, has no negative entry and sums to more than zero. Otherwise it falls back to an equal-weight average. I considered always using equal weights, because that is simpler. But it would give a wrong answer exactly when intervals are uneven, which is when anyone would care. I also considered returning NaN on a length mismatch. That would throw away usable speeds for no gain, so the fallback is kinder.

Take invSpeeds {2.0, 4.0} and invMillseconds {100, 300}. The peak is 4.0 and the lowest is 2.0. The weighted mean is (2.0*100 + 4.0*300) / 400 = 1400 / 400 = 3.5, while an equal-weight mean would be 3.0. If invMillseconds were null, or had three entries, the mean would be 3.0. If invSpeeds is null or empty, all three interval accessors return NaN. Currently a caller computing the peak naively with invSpeeds[0] would get an exception on that last case.

I deliberately do not touch the speeds field. Its comment describes it as the speed averaged after the test ends, already computed elsewhere, probably by the native side. It may hold several figures whose meaning I cannot pin from this class, and deriving something from it would be guessing. The new mean is about invSpeeds only, and its Javadoc says so, so it is not confused with speeds. Units are left as they are. Whatever unit invSpeeds uses, peak, lowest and mean come out in the same unit. Only the byte rate has a fixed unit, bytes per second, which follows from bytes and milliseconds.

To avoid repeating the null-and-empty check three times, I add one private helper next to the existing private buffer helpers. It reports whether invSpeeds holds at least one value. It is private, so it adds nothing to the public surface. The weighting condition stays inside the mean method, because only that method cares about invMillseconds.

I also update the inline comment on invMillseconds to say that, when it lines up with invSpeeds by index, it serves as the weight for the mean. That is now a real dependency between the two fields, and someone filling them in should know it. The comment stays in the file's existing language and terse style.

Nothing existing changes behaviour. The getters, setters, buffer helpers and toString output stay as they are. The upload path still returns the same object, and every current caller compiles unchanged. I keep toString out of this on purpose, because its multi-line text may already be read by something, and adding lines to it is not what this feature needs.

A test should pin down several things. The byte rate should be 2500.0 for 5000 bytes over 2000 ms and NaN for zero ms. Peak and lowest should be right on an array whose extreme is the first element, on one where it is the last, and on an all-negative array, which guards against a wrong starting sentinel. NaN should come back for null and for empty invSpeeds. The mean should give 3.5 for the weighted example above and 3.0 when invMillseconds is null, mismatched in length, all zeros, or holds a negative entry. One more case should confirm that mutating invSpeeds after construction changes the next result, which documents the shared-array behaviour the header describes.

@@ -3,13 +3,16 @@
  * per-interval times and speeds, and averaged speeds. toString turns all of these into a
  * multi-line text form. The public array fields can be set directly or through the setters.
  * Neither path copies the arrays, so callers share them.
+ * It can also summarise the run: the overall byte rate and the peak, lowest and mean interval
+ * speed. These are worked out from the current field values on every call, so they follow any
+ * later change to the shared arrays. When there is nothing to work from they return Double.NaN.
  */
 package com.qualafen.speedtest;
 
 public class Result {
     public ResultStatus status;     // 结果状态标识符。
     public double[] speeds;         //测速结束后平均的速度
-    public long[] invMillseconds;   //每次记录的间隔时间
+    public long[] invMillseconds;   //每次记录的间隔时间，与 invSpeeds 按下标对应时作为平均速度的权重
     public double[] invSpeeds;      //每次间隔时间内的测速速率
     private long bytes;             //上传/下载的字节数
     private long millseconds;       //上传/下载需要的毫秒数
@@ -18,6 +21,17 @@
         return bytes;
     }
 
+    /**
+     * Returns the overall rate in bytes per second, worked out from bytes and millseconds.
+     * If millseconds is zero or negative there is no meaningful rate, so Double.NaN is returned.
+     */
+    public double getBytesPerSecond() {
+        if (millseconds <= 0) {
+            return Double.NaN;
+        }
+        return bytes * 1000.0 / millseconds;
+    }
+
     public long[] getInvMillseconds() {
         return invMillseconds;
     }
@@ -26,10 +40,74 @@
         return invSpeeds;
     }
 
+    /**
+     * Returns the highest value in invSpeeds, or Double.NaN if there are no interval speeds.
+     */
+    public double getPeakInvSpeed() {
+        if (!hasInvSpeeds()) {
+            return Double.NaN;
+        }
+        double peak = invSpeeds[0];
+        for (int i = 1; i < invSpeeds.length; i++) {
+            if (invSpeeds[i] > peak) {
+                peak = invSpeeds[i];
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the lowest value in invSpeeds, or Double.NaN if there are no interval speeds.
+     */
+    public double getLowestInvSpeed() {
+        if (!hasInvSpeeds()) {
+            return Double.NaN;
+        }
+        double lowest = invSpeeds[0];
+        for (int i = 1; i < invSpeeds.length; i++) {
+            if (invSpeeds[i] < lowest) {
+                lowest = invSpeeds[i];
+            }
+        }
+        return lowest;
+    }
+
     public long getMillseconds() {
         return millseconds;
     }
 
+    /**
+     * Returns the mean of invSpeeds (not of speeds). When invMillseconds has one non-negative
+     * entry per speed and a positive total, each speed is weighted by its interval time;
+     * otherwise every speed counts equally. Returns Double.NaN if there are no interval speeds.
+     */
+    public double getMeanInvSpeed() {
+        if (!hasInvSpeeds()) {
+            return Double.NaN;
+        }
+        if (invMillseconds != null && invMillseconds.length == invSpeeds.length) {
+            boolean usable = true;
+            long totalMillseconds = 0;
+            double weighted = 0;
+            for (int i = 0; i < invSpeeds.length; i++) {
+                if (invMillseconds[i] < 0) {
+                    usable = false;
+                    break;
+                }
+                totalMillseconds += invMillseconds[i];
+                weighted += invSpeeds[i] * invMillseconds[i];
+            }
+            if (usable && totalMillseconds > 0) {
+                return weighted / totalMillseconds;
+            }
+        }
+        double sum = 0;
+        for (int i = 0; i < invSpeeds.length; i++) {
+            sum += invSpeeds[i];
+        }
+        return sum / invSpeeds.length;
+    }
+
     public double[] getSpeeds() {
         return speeds;
     }
@@ -62,6 +140,13 @@
         this.status = status;
     }
 
+
+    /**
+     * Tells whether invSpeeds holds at least one value to summarise.
+     */
+    private boolean hasInvSpeeds() {
+        return invSpeeds != null && invSpeeds.length > 0;
+    }
 
     /**
      * Writes the array as comma-separated values between "[ " and " ]". For example, {1.5, 2.0}
